Marking findings as done on the simple inspection screen works one row at a time. Each open constatering needs its own tap, and for most objects every tap also opens the remark screen. For an object with many findings that were all fixed, this is slow and error-prone. The reverse, reopening everything after a mistake, is just as tedious.

I want a way to mark all open constateringen of the current object as done in one action, and to reopen all done ones again. Each should ask for confirmation first. The result must match what the per-row button would record, including the contractor distinction.

Today the list on this screen is fed by `controller.GetAllConstateringen(_speeltoestelId, _objecttypeId)` in `bindView`. The result goes straight into the adapter and is not kept anywhere in the activity. The only way to change a constatering's state is the `btnGedaan` listener inside `getView`. That listener toggles one item, saves it through `_constateringcontroller.saveConstatering`, calls `reloadData()`, and starts the remark screen via `startConstateringOpmerking` when the item became done and the object is not a ZWEMBAD. For ten open findings that means ten taps and up to ten round trips through the remark screen.

The rule for "done" also lives only inside that listener, and the background switch in `getView` repeats it. Both treat GEDAAN and AANNEMERGEREED as done. The listener picks AANNEMERGEREED when `getGebruiker().getIsAannemer() == 1` and GEDAAN otherwise. A bulk action that copied these rules a third time would drift from the row button sooner or later. So the first step is to lift two small helpers into the activity. `isGedaan` answers whether a constatering counts as done. `getGedaanType` returns the state a done mark should record for the current user. The row background, the row toggle and the new bulk action all use them, so all three agree by construction.

For the bulk action itself, the layout is one option that comes to mind. The screen already has a `beoordelingPanel` and buttons wired through `onClick` handlers like `btnNieuw_Clicked`, so a new button there would fit the existing style. But I cannot add views to the layout from this class, and the action is rarely needed. It is a bulk correction, not part of the normal flow. The options menu suits it better. It needs no new resources, since the items can be added in `onCreateOptionsMenu` with `menu.add`. It stays out of the way of the row buttons, and `onOptionsItemSelected` gives one clear entry point. I use `Menu.FIRST` and `Menu.FIRST + 1` as item ids. Both are compile-time constants, so they work as `case` labels.

The titles are plain Dutch literals, "Alles gedaan" and "Alles open", the same as the other literal texts this class already passes around. The confirmation question follows that style too.

Because the action touches many rows at once and saves each one immediately, it asks for confirmation first. An `AlertDialog.Builder` with a message, the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, and a `DialogInterface.OnClickListener` on the positive button is enough. The message states how many items will change, for example "2 open constatering(en) als gedaan markeren?". The user can then see that the action does something before committing. When nothing would change, no dialog appears and the menu item does nothing, which avoids a pointless confirmation.

To count and to mark, the activity needs the list it bound. I keep the `inputList` from `bindView` in a new field `_constateringen`. `bindView` runs on every `onResume`, so the field is refreshed together with the adapter whenever the user returns from the remark or photo screens. The menu cannot be used before the first resume, so the field is always set by the time an item is selected.

The list elements are handed to the adapter as `baseobject` and cast to `constatering` in `getView`. The bulk code makes the same cast, under the same assumption that every element is a constatering. The objects in the field and in the adapter are the same instances. Changing their type in place and calling `_arrayAdapter.reloadData()` is therefore enough to repaint the rows, with no reload from storage.

Marking all as done sets every open item to `getGedaanType()` and saves it. Reopening sets every done item to `constateringTypes.UNKNOWN`, which is exactly what the row toggle does for a done item. Items already in the target state are skipped, so they are not saved again.

One edge case is a constatering whose type is neither UNKNOWN, GEDAAN nor AANNEMERGEREED. Both the present toggle and the new helper treat it as open. The row button already turns such an item into done on tap, and the bulk action does the same. It stays untouched by "Alles open", because it is not done.

The deliberate difference from the row button is that the bulk action never opens the remark screen. Opening it once per item would defeat the purpose. Opening it once for the whole batch would have no single `constatering.getId()` to pass. Remarks remain optional in practice, since ZWEMBAD objects already skip that screen, so a bulk mark without remarks leaves no item in a state the app cannot handle. Users who want a remark on a specific item can still open it from the row.

`getGedaanType` reads the user through `ABSApplication().getApplicationSettings()`, while the row listener used the adapter's `_applicationsettings`. The adapter is constructed in `bindView` with `ABSApplication().getApplicationSettings()`, so both probably refer to the same settings object and yield the same user. The listener's comment about contractor users and the ZWEMBAD rule stays accurate, because the behaviour it describes is unchanged.

An example: an object has three constateringen, two UNKNOWN and one GEDAAN, and the user is not a contractor. Today, marking the two open ones takes two taps on `btnGedaan`, each saving one item and each opening the remark screen. With the new menu, "Alles gedaan" shows "2 open constatering(en) als gedaan markeren?". After OK, both become GEDAAN and are saved, the third item is not saved again, the list repaints with three highlighted buttons, and no remark screen opens. For a contractor user the same two would become AANNEMERGEREED. Choosing "Alles open" afterwards asks about "3 gedane constatering(en)" and sets all three back to UNKNOWN.

Nothing about saving the inspection changes. `btnInspectieGereed_Clicked` still gathers constateringen through the controller. The bulk changes are saved one by one before that, so the inspection picks them up the same way it picks up row taps. The intent extras, the CROW rating buttons and the navigation back to the locations or objects list are untouched. The existing test that starts this activity through `ActivityController` keeps working, because `onCreate` and `bindView` still behave as before apart from storing the list.

A test should pin down the following. With a mix of open and done items, selecting the first menu item and confirming leaves every item in GEDAAN, or AANNEMERGEREED for a contractor user, and saves only the items that changed. Cancelling the dialog changes nothing. Selecting it when everything is already done shows no dialog. "Alles open" returns exactly the done items to UNKNOWN. The row toggle should still produce the same states as before through the shared helpers.

@@ -1,9 +1,13 @@
 package nl.norsalix.abs_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -56,6 +60,11 @@
     private boolean _heeftkwaliteit;
     private constateringcontroller _constateringcontroller;
     private simpleconstateringendataadapter _arrayAdapter;
+    // The list bound in bindView, kept so the menu actions can act on the same items.
+    private List<baseobject> _constateringen;
+
+    private static final int MENU_ALLES_GEDAAN = Menu.FIRST;
+    private static final int MENU_ALLES_OPEN = Menu.FIRST + 1;
 
 
     public ABSApplication ABSApplication(){
@@ -100,6 +109,7 @@
         _constateringcontroller = new constateringcontroller(this,ABSApplication().getApplicationSettings());
 
         List<baseobject> inputList = controller.GetAllConstateringen(_speeltoestelId, _objecttypeId);
+        _constateringen = inputList;
         _arrayAdapter = new simpleconstateringendataadapter(this, inputList, ABSApplication().getApplicationSettings());
         listView.setAdapter(_arrayAdapter);
 
@@ -165,6 +175,86 @@
         im.startSimpleConstateringActivity(navigationDirection.forward, this, _speelplekId, _speeltoestelId, _inspectietype, _inspectieId,0, _objecttypeId, _heeftkwaliteit, _parentId, false);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALLES_GEDAAN, Menu.NONE, "Alles gedaan");
+        menu.add(Menu.NONE, MENU_ALLES_OPEN, Menu.NONE, "Alles open");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALLES_GEDAAN:
+                bevestigAlles(true);
+                return true;
+            case MENU_ALLES_OPEN:
+                bevestigAlles(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before changing every constatering at once. Nothing is shown when no item would
+     * change.
+     */
+    private void bevestigAlles(final boolean gedaan){
+        int aantal = telTeWijzigen(gedaan);
+        if(aantal == 0){
+            return;
+        }
+
+        String vraag;
+        if(gedaan){
+            vraag = aantal + " open constatering(en) als gedaan markeren?";
+        }else{
+            vraag = aantal + " gedane constatering(en) weer openzetten?";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(vraag)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        markeerAlles(gedaan);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Counts the items that are not yet in the requested state.
+     */
+    private int telTeWijzigen(boolean gedaan){
+        int aantal = 0;
+        for(baseobject item : _constateringen){
+            if(isGedaan((constatering)item) != gedaan){
+                aantal++;
+            }
+        }
+        return aantal;
+    }
+
+    /**
+     * Applies the same states as the row button: done items get getGedaanType(), reopened items
+     * go back to UNKNOWN. Only changed items are saved, and no remark screen is opened.
+     */
+    private void markeerAlles(boolean gedaan){
+        constateringTypes nieuwType = gedaan ? getGedaanType() : constateringTypes.UNKNOWN;
+
+        for(baseobject item : _constateringen){
+            constatering constateringItem = (constatering)item;
+            if(isGedaan(constateringItem) != gedaan){
+                constateringItem.setConstateringType(nieuwType);
+                _constateringcontroller.saveConstatering(constateringItem);
+            }
+        }
+
+        _arrayAdapter.reloadData();
+    }
+
     /**
      * Keeps at most one rating button checked, so the buttons behave like a radio group.
      */
@@ -180,6 +270,23 @@
         btnInzichtB.setChecked(_crowreeks == crowreeks.B);
         btnInzichtC.setChecked(_crowreeks == crowreeks.C);
         btnInzichtD.setChecked(_crowreeks == crowreeks.D);
+    }
+
+    /**
+     * GEDAAN and AANNEMERGEREED both count as done; every other type counts as open.
+     */
+    private boolean isGedaan(constatering constatering){
+        return constatering.getConstateringType() == constateringTypes.GEDAAN
+                || constatering.getConstateringType() == constateringTypes.AANNEMERGEREED;
+    }
+
+    /**
+     * A contractor user (getIsAannemer() == 1) records AANNEMERGEREED, any other user GEDAAN.
+     */
+    private constateringTypes getGedaanType(){
+        if(ABSApplication().getApplicationSettings().getGebruiker().getIsAannemer() == 1)
+            return constateringTypes.AANNEMERGEREED;
+        return constateringTypes.GEDAAN;
     }
 
     public void btnInspectieGereed_Clicked(View v) {
@@ -286,11 +393,8 @@
             // Clears the highlight a recycled row may still carry. Only GEDAAN and AANNEMERGEREED
             // show as selected.
             btnGedaan.setBackgroundResource(0);
-            switch (constatering.getConstateringType()) {
-                case GEDAAN:
-                case AANNEMERGEREED:
-                    btnGedaan.setBackgroundResource(R.drawable.selected_button);
-                    break;
+            if (isGedaan(constatering)) {
+                btnGedaan.setBackgroundResource(R.drawable.selected_button);
             }
 
             if(constatering.getFoto() != null){
@@ -341,13 +445,10 @@
                     // (getIsAannemer() == 1) and GEDAAN otherwise; a done item goes back to
                     // UNKNOWN. The remark screen opens only when marking done and the object is
                     // not a ZWEMBAD.
-                    if (!(constatering.getConstateringType() == constateringTypes.GEDAAN || constatering.getConstateringType() == constateringTypes.AANNEMERGEREED)) {
+                    if (!isGedaan(constatering)) {
                         openScherm = !_baseobject.getObjecttype().equals(objecttypes.ZWEMBAD);
 
-                        if(_applicationsettings.getGebruiker().getIsAannemer() == 1)
-                            constatering.setConstateringType(constateringTypes.AANNEMERGEREED);
-                        else
-                            constatering.setConstateringType(constateringTypes.GEDAAN);
+                        constatering.setConstateringType(getGedaanType());
                     } else {
                         constatering.setConstateringType(constateringTypes.UNKNOWN);
                     }
